The date and time picker always opens on the current moment. When an event already has a date and the user reopens the picker to adjust it, that date is lost: they have to scroll the date and time back to what they had, and pressing Set right away replaces their date with "now". The owner should be able to open the picker on a chosen date and time. If that value is already in the past, the picker should keep today's behaviour. This should survive the dialog being rebuilt, and existing callers that pass no date must behave exactly as they do now.

Today `init` reads the clock into `calendar` and copies year, month, day, hour and minute into the min fields. It then sets every final field equal to its min value and primes both pickers with the min values. The final fields are what the Set button hands to `setEventDate`. So whatever the event's date was before, the dialog opens on the present minute, and a Set pressed without touching anything overwrites the event with the time the dialog was built. The owner has no way to say "start here".

The class already rebuilds itself from the framework. It has an empty constructor, and `onCreate` recovers the owner from `getTargetFragment`, because the framework recreates fragments through the empty constructor. That rules out the obvious shortcut of an extra constructor that stores the initial date in a plain field. After a rotation the instance is rebuilt without it, and the picker would quietly fall back to "now". The value has to go somewhere the framework restores. The fragment's arguments bundle is that place, much as the target fragment is for the owner. I store the date as a long of epoch milliseconds under a private key constant. Only this class reads the key, so nothing outside depends on its text.

The caller in FBEventDialogFragment builds the dialog with `new DateTimePickerDialogFragment(` and the owner alone. I keep that constructor untouched and add a second one that takes the owner and a `java.util.Date`. It chains to the first, so `setTargetFragment` still runs, and it sets arguments only when the date is non-null. A null date therefore behaves exactly like the one-argument form. That is convenient for an owner whose event has no date yet. `java.util.Date` needs a new import. I pick it over a raw long because `setEventDate` already traffics in `Date` via `getTime()`, so the owner can pass back whatever it holds.

In `init` the min fields must stay tied to the clock, because `onDateChanged` and `onTimeChanged` keep comparing against `calendar` and reverting to the min values. Only the starting selection changes. After the final fields are set to the min values as today, a small private helper looks at the arguments. It returns at once if there are none or the key is missing. Otherwise it builds a Calendar from the stored millis and, if it is not earlier than `calendar`, copies its year, month, day, hour of day and minute into the final fields. The pickers are then primed from the final fields instead of the min fields. Without arguments the final fields equal the min fields at that point, so the pickers receive the same numbers they get now.

I compare with `calendar.after(initial)`, the same test and direction the two listeners use. The seconds are left in the initial value rather than cleared, because `onTimeChanged` also compares a value that carries the current clock's seconds. Suppose the initial time is in the current minute but a few seconds earlier. It is ignored, but the fallback lands on the same hour and minute, so the user sees no difference.

Take the clock at 2013-05-10 14:05 and an event date of 2013-05-12 09:30. Today the dialog opens on 10 May, 14:05, with the final fields at 2013, 4, 10, 14, 5 (month is zero-based). With the new lines and that date passed in, the pickers open on 12 May, 09:30, and the final fields hold 2013, 4, 12, 9, 30. Pressing Set straight away gives the owner 12 May 09:30 rather than the present moment.

With an event date of 2013-05-09 08:00 against the same clock, `calendar.after(initial)` is true, so the helper leaves the final fields alone. The dialog opens on 10 May 14:05, just as it does now. That is the right fallback, because the date picker's minimum on Honeycomb and later would not let 9 May be shown anyway. The listeners would also snap any past value back.

The initial value also has to fit how the listeners behave afterwards. Suppose it is a later day at an early hour, 12 May 09:30, and the user then picks today's date. `onDateChanged` accepts today and re-runs `onTimeChanged` with the stored 09:30. That is before 14:05 today, so the time reverts to the min hour and minute on newer platforms. This is the case the existing comment in `onDateChanged` already describes for a time kept from a later day, so nothing there changes. An initial value later today, say 16:00, is simply accepted and behaves like a time the user scrolled to.

The ordering in `init` matters. `myDP.init` is called with `this` as listener, but it does not fire the callback. The time picker's listener is attached only after `setCurrentHour` and `setCurrentMinute`. So priming the pickers with the initial values cannot run the validation against half-updated final fields. I keep the calls in that order.

Two comments become wrong and need mending. The class comment says the user picks from the moment the dialog was built, and it should now mention the optional starting value. The field comment says the final fields start equal to the min values, which is no longer always so. The comment on the `setMinDate` call stays true, and so do those in the listeners.

The arguments survive recreation, so after a rotation the dialog reopens on the initial value. Anything the user scrolled to before rotating is still lost, exactly as it is today for the current time. Keeping in-progress edits is a separate concern and out of scope. Because the comparison is made against the clock each time `init` runs, a value that was in the future when the dialog first opened but has since passed falls back to "now" on a rebuild. I think that is correct.

A test should pin down four things. A dialog built with the one-argument constructor or with a null date opens on the current minute with unchanged final fields. A future date opens both pickers on that date and minute, and Set then passes it through `setEventDate`. A past date is ignored in favour of now. The initial value is still applied after the fragment is recreated through the empty constructor.

@@ -13,16 +13,25 @@
 import hk.gov.jalvizo.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
- * Lets the user pick a date and time no earlier than the moment the dialog was built. The accepted
- * value is passed back to the owning FBEventDialogFragment through setEventDate.
+ * Lets the user pick a date and time no earlier than the moment the dialog was built. The pickers
+ * start on that moment, or on an initial date given by the owner when it is not already past. The
+ * accepted value is passed back to the owning FBEventDialogFragment through setEventDate.
  */
 public class DateTimePickerDialogFragment extends DialogFragment implements TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener {
 	/**
+	 * Argument key for the initial selection, in milliseconds since the epoch. Kept in the
+	 * arguments so that it survives the framework making the dialog again.
+	 */
+	private static final String ARG_INITIAL_TIME = "initialTime";
+
+	/**
 	 * The min fields hold the clock as read in init. The final fields hold the last accepted
-	 * selection and start equal to the min values.
+	 * selection and start equal to the initial selection when one is given and not earlier than
+	 * the clock, otherwise to the min values.
 	 */
 	private int finalHour, finalMinute, finalYear, finalMonth, finalDay,
 				minHour, minMinute, minYear, minMonth, minDay;
@@ -39,6 +48,19 @@
 	public DateTimePickerDialogFragment( FBEventDialogFragment FBEvent_df ) {
 		this.FBEvent_df = FBEvent_df;
 		setTargetFragment(FBEvent_df, 0);
+	}
+
+	/**
+	 * Opens the pickers on initialDate instead of the current time. A null date, or one that is
+	 * already past when the dialog is built, falls back to the current time.
+	 */
+	public DateTimePickerDialogFragment( FBEventDialogFragment FBEvent_df, Date initialDate ) {
+		this(FBEvent_df);
+		if (initialDate != null) {
+			Bundle args = new Bundle();
+			args.putLong(ARG_INITIAL_TIME, initialDate.getTime());
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -82,9 +104,10 @@
     	finalDay = minDay;
     	finalHour  = minHour;
     	finalMinute = minMinute;
-    	myDP.init(minYear, minMonth, minDay, this);
-    	myTP.setCurrentHour(minHour);
-    	myTP.setCurrentMinute(minMinute);
+    	applyInitialSelection();
+    	myDP.init(finalYear, finalMonth, finalDay, this);
+    	myTP.setCurrentHour(finalHour);
+    	myTP.setCurrentMinute(finalMinute);
 		myTP.setOnTimeChangedListener(this);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +130,27 @@
 			}
 		});
     }
+
+	/**
+	 * Moves the final fields to the initial selection from the arguments, if there is one. A
+	 * selection earlier than calendar is ignored, so the final fields keep the min values.
+	 */
+	private void applyInitialSelection() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_TIME)) {
+			return;
+		}
+		Calendar initial = Calendar.getInstance();
+		initial.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+		if (calendar.after(initial)) {
+			return;
+		}
+		finalYear = initial.get(Calendar.YEAR);
+		finalMonth = initial.get(Calendar.MONTH);
+		finalDay = initial.get(Calendar.DATE);
+		finalHour = initial.get(Calendar.HOUR_OF_DAY);
+		finalMinute = initial.get(Calendar.MINUTE);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
